If building the shared Spring context or initializing the action servlet or filters fails, the half-built state stays in the static fields. Every later test in the JVM then skips setup and fails with an unrelated error instead of the real cause. A failed build should leave nothing behind and be retried by the next test. The partly built context should also be closed rather than left running.

startTest uses the static `context` as its "already built" flag. It assigns `context = new XmlWebApplicationContext()` before calling refresh, and it assigns `servlet` before calling its init. The filter array is stored in `filters` before `filters[1]` and `filters[2]` are initialized. Any exception in that block leaves `context` non-null. A bean that fails to create during refresh, or a servlet or filter init that throws, is enough. So the first test reports the real error, and every later test skips the whole block. Those tests then truncate tables through a context that never finished refreshing, or reach send with a null or uninitialized `filters` and `servlet`. Test classes share these statics across the JVM, so one bad setup turns every later class into failures that point away from the cause.

The cause is the order of assignment. The static flag is published before the work it stands for has succeeded. I build everything into locals instead: the context, the servlet and the filter array. Only after the last init returns do I store them in the statics, with `context` written last because it is the value startTest checks. I considered a separate boolean "ready" flag. It would duplicate what `context == null` already means, and subclasses can read the protected `context` directly, so that field should never hold a broken context anyway.

When something in the block throws, I close the local context before rethrowing. Otherwise its singletons, and the DataSource connections behind the in-memory database, keep running while nothing refers to them. The next test's retry would then build a second set beside the first. Closing a context whose refresh already failed is harmless, because refresh cleans up after itself. The rethrow keeps the original exception, so the failing test still shows the real cause. The method already declares `throws Exception`, so catching Exception and rethrowing it needs no new signature. The H2 database survives the failure because of DB_CLOSE_DELAY=-1, and the retry builds its context over the same database, as it would on a first run. The `jdbc.url` property is set again on the retry, which does no harm. The servlet context is local, so a failed attempt's root-context attribute disappears with it.

Two examples. Say refresh succeeds but `servlet.init` throws. Today `context` and `servlet` are set and `filters` is still null. The next test passes the `context == null` check, empties the tables and then fails inside send. With the change, all three statics stay null and the next test builds everything again from scratch. In the normal case, where every init succeeds, the statics end up holding the same objects in the same initialized state as today, so nothing the subclasses do changes.

The field comment says null means "not built yet". That stays true but gains a case, so I reword it to say the statics are set only once the whole build has succeeded, and a failed build is tried again. A test for this would need a context config that fails on purpose. That is awkward against the real XML wiring, so the existing suites are the main check that the happy path is unchanged.

@@ -48,7 +48,8 @@
 public abstract class AppTestSupport {
 	/**
 	 * Static, so the context, servlet and filters are built once and shared by every test class in
-	 * the same JVM; null means they are not built yet.
+	 * the same JVM; null means they are not built yet. They are set only after the whole build has
+	 * succeeded, so a failed build leaves them null and the next test tries again.
 	 */
 	protected static XmlWebApplicationContext context;
 	private static ActionServlet servlet;
@@ -68,24 +69,35 @@
 			// would drop it between tests.
 			System.setProperty("jdbc.url", "jdbc:h2:mem:test;DB_CLOSE_DELAY=-1");
 			MockServletContext sc = new MockServletContext();
-			context = new XmlWebApplicationContext();
-			context.setServletContext(sc);
-			context.setConfigLocations("classpath:applicationContext.xml", "classpath:security.xml", "classpath:modules.xml");
-			context.refresh();
-			// Published as the root context so the servlet and filters initialized below can find
-			// it through the servlet context; it must come before their init.
-			sc.setAttribute(WebApplicationContext.ROOT_WEB_APPLICATION_CONTEXT_ATTRIBUTE, context);
-			servlet = new ActionServlet();
-			servlet.init(new MockServletConfig(sc));
-			MockFilterConfig acegi = new MockFilterConfig(sc);
-			// With targetClass, Acegi's proxy looks up the bean of that type in the root context
-			// and hands each request to it.
-			acegi.addInitParameter("targetClass", "org.acegisecurity.util.FilterChainProxy");
-			// The chain runs these in array order, so the action context and the open entity
-			// manager are in place before Acegi's chain and the servlet run.
-			filters = new Filter[] { new ActionContextFilter(), new OpenEntityManagerInViewFilter(), new FilterToBeanProxy() };
-			filters[1].init(new MockFilterConfig(sc));
-			filters[2].init(acegi);
+			XmlWebApplicationContext ctx = new XmlWebApplicationContext();
+			ctx.setServletContext(sc);
+			ctx.setConfigLocations("classpath:applicationContext.xml", "classpath:security.xml", "classpath:modules.xml");
+			try {
+				ctx.refresh();
+				// Published as the root context so the servlet and filters initialized below can find
+				// it through the servlet context; it must come before their init.
+				sc.setAttribute(WebApplicationContext.ROOT_WEB_APPLICATION_CONTEXT_ATTRIBUTE, ctx);
+				ActionServlet s = new ActionServlet();
+				s.init(new MockServletConfig(sc));
+				MockFilterConfig acegi = new MockFilterConfig(sc);
+				// With targetClass, Acegi's proxy looks up the bean of that type in the root context
+				// and hands each request to it.
+				acegi.addInitParameter("targetClass", "org.acegisecurity.util.FilterChainProxy");
+				// The chain runs these in array order, so the action context and the open entity
+				// manager are in place before Acegi's chain and the servlet run.
+				Filter[] f = new Filter[] { new ActionContextFilter(), new OpenEntityManagerInViewFilter(), new FilterToBeanProxy() };
+				f[1].init(new MockFilterConfig(sc));
+				f[2].init(acegi);
+				servlet = s;
+				filters = f;
+				// Set last, since it is the flag checked above.
+				context = ctx;
+			} catch (Exception e) {
+				// Closed so its beans and connections do not linger; the statics stay null, so the
+				// next test builds everything again.
+				ctx.close();
+				throw e;
+			}
 		}
 		try (Connection c = context.getBean(DataSource.class).getConnection(); Statement st = c.createStatement()) {
 			List<String> tables = new ArrayList<String>();
